The server-timeout wait for an evaluation result starts the moment stop() is called. When audio is still buffered because the websocket is connecting or draining, the stop command goes out later, so the time spent connecting and draining is counted against serverTimeout. On a slow connect, the session can report "server timeout" (60014) well before the server has had the full timeout to answer. Callers need an opt-in way, named setWaitFromStopCommand, to start the wait only once the stop command has actually been sent. The current behaviour must remain the default.

Today stop() marks the session stopped and sends the stop command only if the state is CONNECTED. It then creates waitTimer at once and schedules a task for serverTimeout * 1000L milliseconds. That task posts onWaitResultTimeout to the executor. If no terminal result has arrived by then, the session ends with 60014 "server timeout". In CONNECTING or CONNECTED_SEND_BUFFER the stop command is not sent by stop(). sendBufferedData sends it once bufferedData is empty and isStopped is set. The comment in stop() says this openly: the wait starts at stop(), so connecting and draining count against serverTimeout.

That means serverTimeout does not measure how long the server takes to answer. It measures how long the whole tail of the session takes after the caller stops. Take a caller that feeds a short utterance while the socket is still connecting and then calls stop() right away, with serverTimeout at the default 60 seconds. If the connect takes 15 seconds and the drain takes a few more, the server gets the stop command roughly 20 seconds in. Its real window to send the final result is then about 40 seconds, not 60. With a large connectTimeout, which the constructor allows up to 2147483 seconds, the connect alone can use up the whole server timeout. The session then reports a server timeout while the real problem was the network.

I do not want to change the default. Existing callers build the session with the four-argument constructor and never learn about any new option. The present timing is documented in the comments, and some callers may have tuned serverTimeout around it. So the new behaviour is opt-in through a public setter, setWaitFromStopCommand(boolean), backed by a private field waitFromStopCommand that defaults to false. I prefer a setter to a constructor overload because the file already configures the session by setter, as setResultCallback does. An overload would also bring a fifth positional int/boolean argument that is easy to misread at the call site.

I also considered simply extending the timer by the time spent connecting, or rescheduling it when the drain finishes. A java.util.Timer cannot move a scheduled task. I would have to cancel and recreate it, and the task would race with the drain on the timer thread. Starting the timer only once, at the right moment, is cleaner. The timer creation moves into a private helper, startWaitTimer(), so stop() and sendBufferedData can both arm it with identical code. The helper keeps the current body: a new Timer, one TimerTask that posts onWaitResultTimeout to the executor, and a delay of serverTimeout * 1000L.

In stop(), the CONNECTED branch now sends the stop command, arms the timer and returns. In that state the command goes out right away, so both modes agree and the option makes no difference. Outside CONNECTED, stop() arms the timer immediately only when waitFromStopCommand is false, which is exactly today's behaviour. When the flag is true, it leaves waitTimer null.

In sendBufferedData, the isStopped branch already sends the stop command after the last chunk. Right after that send, it arms the timer if waitTimer is still null. I key this on waitTimer being null and not on the flag itself. The null means the wait was deferred, and it stays correct even if someone flips the flag between stop() and the end of the drain. If the flag were switched off after a deferred stop(), a check on the flag would never arm any timer, and the session could wait forever. With the null check, a stop() that already armed the timer is never armed twice, and a deferred one is always armed once the command is sent. Changing the flag after stop() therefore has no effect, and the setter's doc says so.

There are no other cases where waitTimer could be null while stop() has been called and the session is not END. doEnd nulls waitTimer but also sets END, and sendBufferedData returns at its first check in END. So a timer is never armed on a finished session. close() goes through doEnd as well, so it still cancels whichever timer exists.

One edge case needs thought: with the flag on, a stop() during CONNECTING leaves no timer until the socket opens and drains. If the connect never completes, nothing in this class ends the session on its own. The OkHttp client, however, has a connect timeout set from the constructor argument and 40-second read and write timeouts. A connect or handshake that hangs probably ends in onFailure, which reports 60010 or 60027 through the existing CONNECTING branch. That is the right outcome: the error names the network, not the server. A build failure of the connect or start JSON in onWebsocketOpen also ends the session before the drain, so a missing timer does not matter there either.

Compare the two modes on that example. With serverTimeout 60, a 15-second connect and stop() called while connecting, the default mode fires onWaitResultTimeout 60 seconds after stop(), about 45 seconds after the socket opened. With setWaitFromStopCommand(true), the timer is armed when sendBufferedData sends the stop command. The timeout fires only if the server stays silent for 60 seconds after it has received that command. If stop() is called while CONNECTED, both modes arm the timer right after the send, and the timing is the same as today.

Several comments become partly false and need fixing. The class header says stop() sends the stop command and arms the timer. The DEFAULT_SERVER_TIMEOUT doc says stop() converts it to milliseconds. The waitTimer doc says it is created only by stop(). The onWaitResultTimeout doc says it runs serverTimeout seconds after stop(). The comment in stop() says the wait always starts there. Each one is reworded to mention that the wait can start from sendBufferedData when the option is on. The separate sentence in the timer task about posting to the executor stays as it is.

The setter does nothing about workState. Setting a boolean on an ended session is harmless, and guarding it would just be the kind of use-after-close check the rest of the file already handles at the real entry points. As with setResultCallback, it is expected to be called from the same thread that drives the session. Callers already use executor.execute around the session, so the field is probably read and written on that path.

A test should pin down four cases. First, with the flag off and stop() called in CONNECTING, the timer is armed immediately. Second, with the flag on and stop() in CONNECTING, no timer exists until sendBufferedData has sent the stop command, and exactly one exists after that. Third, with stop() in CONNECTED, the timer is armed right after the stop command in both modes. Fourth, switching the flag after stop() neither arms a second timer nor leaves the session without one. A fake executor that runs tasks inline, plus a short serverTimeout, makes it possible to check that 60014 is delivered only after the configured delay from the correct starting point.

Nothing visible to current callers changes. They never call the new setter, so waitFromStopCommand stays false. stop() then behaves exactly as it does now, and the sendBufferedData arm is skipped because stop() has already created the timer. The wire protocol is untouched: the same stop command string goes out at the same moment in both modes, and only the local timer moves.

@@ -2,9 +2,11 @@
  * Runs one speech-evaluation session over an OkHttp websocket and reports results through a
  * callback. start() checks the JSON parameters and opens the socket; feed() buffers audio until
  * the socket is ready and then streams it. Once the socket opens, the session sends the connect
- * and start commands and drains the buffer. stop() sends the stop command and arms a
- * server-timeout timer. Every socket event is posted to the shared executor, and workState decides
- * what each entry point does; once it reaches END, every method returns at once.
+ * and start commands and drains the buffer. stop() sends the stop command, or leaves it to the
+ * drain while audio is still buffered, and arms a server-timeout timer; setWaitFromStopCommand can
+ * delay that timer until the stop command is actually sent. Every socket event is posted to the
+ * shared executor, and workState decides what each entry point does; once it reaches END, every
+ * method returns at once.
  */
 package com.lanvatia.aiengine.tun;
 
@@ -82,7 +84,7 @@
     private static final int DEFAULT_CONNECT_TIMEOUT = 20;
     @NonNull private static final String DEFAULT_SERVER = "wss://cloud.lanvatia.com";
     /**
-     * Seconds; stop() turns it into milliseconds for the result wait timer.
+     * Seconds; startWaitTimer turns it into milliseconds for the result wait timer.
      */
     private static final int DEFAULT_SERVER_TIMEOUT = 60;
 
@@ -112,6 +114,11 @@
      */
     private boolean isStarted = false;
     private boolean isStopped = false;
+    /**
+     * When set, the server-timeout wait starts once the stop command has actually been sent, not
+     * when stop() is called. Off by default.
+     */
+    private boolean waitFromStopCommand = false;
 
     /**
      * Held from start() until close(), and read by onWebsocketOpen to build the connect and start
@@ -139,7 +146,8 @@
      */
     @Nullable private WebSocket webSocket = null;
     /**
-     * Created only by stop(), and cancelled by doEnd.
+     * Created by stop(), or by sendBufferedData when waitFromStopCommand defers the wait, and
+     * cancelled by doEnd.
      */
     @Nullable private Timer waitTimer = null;
     /**
@@ -306,8 +314,9 @@
     }
 
     /**
-     * Reached from the timer thread through the executor, serverTimeout seconds after stop(), if
-     * no terminal result or error has ended the session by then.
+     * Reached from the timer thread through the executor, serverTimeout seconds after the timer was
+     * armed (at stop(), or when the stop command is sent if waitFromStopCommand is set), if no
+     * terminal result or error has ended the session by then.
      */
     final void onWaitResultTimeout() {
         if (workState == WorkState.END) return;
@@ -519,6 +528,10 @@
         // still buffered, the command goes out here, after the last chunk.
         if (isStopped) {
             webSocket.send("{\"cmd\": \"stop\"}");
+            // A null timer means stop() deferred the wait until the command was sent.
+            if (waitTimer == null) {
+                startWaitTimer();
+            }
         }
 
         workState = WorkState.CONNECTED;
@@ -583,6 +596,16 @@
      */
     public void setResultCallback(@NonNull ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses when the server-timeout wait starts. By default it starts at stop(), so time spent
+     * connecting and draining buffered audio counts against serverTimeout. When enabled, the wait
+     * starts only once the stop command has been sent, which may be after the buffer drains. Only
+     * a call made before stop() has any effect.
+     */
+    public void setWaitFromStopCommand(boolean enabled) {
+        this.waitFromStopCommand = enabled;
     }
 
     /**
@@ -730,10 +753,23 @@
         // drained.
         if (workState == WorkState.CONNECTED) {
             webSocket.send("{\"cmd\": \"stop\"}");
-        }
-
-        // The wait starts at stop(), so time spent connecting and draining the buffer counts
-        // against serverTimeout.
+            startWaitTimer();
+            return;
+        }
+
+        // By default the wait starts here, so time spent connecting and draining the buffer
+        // counts against serverTimeout. With waitFromStopCommand set, sendBufferedData starts it
+        // after it sends the stop command.
+        if (!waitFromStopCommand) {
+            startWaitTimer();
+        }
+    }
+
+    /**
+     * Arms the result wait timer for serverTimeout seconds. Called from stop(), or from
+     * sendBufferedData when waitFromStopCommand defers the wait until the stop command is sent.
+     */
+    private void startWaitTimer() {
         waitTimer = new Timer();
         waitTimer.schedule(new TimerTask() {
             @Override
